Decoding a ChangesPaymentScheduleWebSocketEvent does not itself insist on the one element the event needs. When entityId is absent from the input, the decoder still goes on to build an event with a null id. When the input produces an element index the decoder does not know, the code can end by handing back null instead of an event. Both cases should fail during decoding with a serialization error. For a missing entityId the error should name that element. Otherwise the fault surfaces later, far from the bad message. Input that carries entityId must decode exactly as it does today.

The structure has a single required element, entityId, and the decoder keeps a mask called seen to record whether it was read. At the end of decoding that mask is never examined. The code closes the structure and calls the event constructor with whatever seen and entityId hold, and the comment there says outright that an absent entityId arrives as a mask of 0 and a null string. So the decoder knows the input is incomplete and does nothing with that knowledge.

The constructor takes the mask as an argument, so it probably does some check of its own, and that still has to be confirmed. I don't want the decoder to depend on it. The rule that entityId is required belongs to the code that reads the elements, and this is the last point where the mask and the descriptor are both at hand to produce a useful error. If the constructor does check, a second check in front of it costs one comparison.

The second gap is the branch for unknown indexes. It calls DecodingErrors.unknownIndex and then returns null. That helper probably throws, in which case the return is never reached. But if it ever comes back, the caller gets null from a decode that looks successful, which is the same kind of quiet failure as an event with no id. Throwing in place of the return leaves no path to a null result. The helper is still called first, so whatever it throws today is still what callers see.

For the missing element I want the library's own failure. The serialization runtime has throwMissingFieldException in PluginExceptionsKt, which takes the seen mask, the required mask and the descriptor, works out which elements are absent and throws a MissingFieldException naming them. That type is a SerializationException, so code that already handles decoding errors handles this one too. It is also the likeliest type for the constructor to raise if it checks the mask, so anyone catching it specifically should not lose out. A plain SerializationException with a handwritten message would be vaguer for no gain. For the unknown index a plain SerializationException is enough, with the index and the descriptor's serial name in its text.

Testing entityId for null would be the obvious alternative, but the mask is the better signal. It says whether the element was read, which is precisely the question, and it is what the library call needs in order to name the element. I compare it against a small constant, REQUIRED_MASK, whose value 1 stands for the bit of element 0. The comparison lives in a private method, requireElements, so that deserialize still reads as a straight sequence.

Take an empty object, read element by element. No element is found, so seen is 0 and entityId is null. Under the present lines the structure is closed and the constructor is called with 0 and null. Under the new ones requireElements(0) computes 0 & 1, gets 0, finds that it differs from 1 and throws with entityId named as missing. The constructor is never reached.

Now take an input whose entityId is "a1". The mask is 1 and the string is "a1", so 1 & 1 equals the required mask, the check passes, and the constructor receives the same two arguments as before. For an unknown index such as 3, the present code calls unknownIndex(3) and would return null if that call came back. The new code would throw an error beginning "Unexpected element index 3" instead.

The place of the check matters slightly. I put it after endStructure, immediately before the constructor call, so that a format which complains about malformed input while closing the structure still gets to raise its own error first. An entityId that is present but empty is a different matter: the element was read, the mask is 1, and the event is built as now. Whether an empty id makes sense is not a question for this decoder, and refusing it could break messages that are accepted today.

A test should pin down three things. Input without entityId raises a MissingFieldException whose missing fields are exactly entityId, input with an id yields an event carrying that id, and an unknown index never results in null. The last one needs a stub decoder that returns an odd index, and it should accept any exception, since the helper probably throws before the new line is reached. The comments at the top and beside both places describe the old outcome, so they have to change along with the behaviour.

@@ -1,23 +1,31 @@
 /*
  * Converts ChangesPaymentScheduleWebSocketEvent to and from a one-element structure whose single
- * required element is the string entityId. Decoding reads that string and sets a seen mask, then
- * passes both to the event constructor. Encoding always writes entityId.
+ * required element is the string entityId. Decoding reads that string and sets a seen mask, checks
+ * that the mask covers the required element, then passes both to the event constructor. Input that
+ * lacks entityId, or that leads to an unknown element index, makes decoding fail with an exception
+ * and never results in an event or in null. Encoding always writes entityId.
  */
 package websocketevent;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ChangesPaymentScheduleWebSocketEventSerializer implements GeneratedSerializer {
+    // The bits that the seen mask must hold once decoding is done. Bit 1 stands for element 0,
+    // entityId.
+    private static final int REQUIRED_MASK = 1;
+
     private static final SerialDescriptor descriptor;
     public static final ChangesPaymentScheduleWebSocketEventSerializer INSTANCE;
 
@@ -67,16 +75,29 @@
                     seen = 1;
                 } else {
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    // Any index other than 0 goes to DecodingErrors.unknownIndex, and the null
-                    // return ends decoding without an event.
-                    return null;
+                    // Any index other than 0 goes to DecodingErrors.unknownIndex. Should that call
+                    // come back, decoding still fails here, so that no caller receives null in
+                    // place of an event.
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while decoding " + getDescriptor().getSerialName());
                 }
             }
         }
         structure.endStructure(getDescriptor());
-        // If entityId never appeared, seen stays 0 and entityId stays null when both reach the
-        // constructor.
+        // If entityId never appeared, seen is still 0 and the check throws, so the constructor is
+        // only reached with a mask of 1 and the string that was read.
+        requireElements(seen);
         return new ChangesPaymentScheduleWebSocketEvent(seen, entityId);
+    }
+
+    /*
+     * Fails with a MissingFieldException that names the absent element when the seen mask lacks a
+     * required bit. An entityId that was read but is empty counts as present.
+     */
+    private static void requireElements(int seen) {
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, descriptor);
+        }
     }
 
     @Override
